The issued-visa success screen always offers a download item, even when the screen was given no visa file name, or an empty one. Tapping it then navigates and tries to load a file that nobody has named. The download should be offered only when there is a file name to fetch. Without one, the remaining rows and the closing note should appear in their usual order with no gap.

The success screen builds its items in a fixed array of eleven: nine detail rows, then the download item at index 9, then the note at index 10. The download item is created unconditionally. Its click handler navigates to "download_" plus the action key and then calls loadFile, which, as the header comment says, loads the visa file named by the constructor argument. Nothing in the list building asks whether that name exists, so the item promises a document even when there is none to ask for.

I want the decision made where the list is built, because that is where the user is offered the action. Stopping inside the click handler or inside loadFile would leave an item on screen that navigates, or does nothing, when tapped. Putting a "-" in its place does not fit either: that marker stands for a missing value in a detail row, and the download is an action with a label. Leaving the item out is the clearest signal.

The array makes this slightly delicate. If I skip index 9 but keep the length at eleven, a null lands in the list handed to the screen. So the length has to follow the same condition, and the note has to move up one position. I compute the condition once, before the array is allocated, and use a running index only for the tail, so the nine detail rows keep their literal indices. Switching the whole method to a growable list would also work, but it would touch every row for the sake of one optional item.

With the file name "visa.pdf", the present code gives eleven items with the download at 9 and the note at 10, and the new code gives exactly the same. With a null file name, the present code still gives eleven items, and a tap navigates to the download route before trying to load a file with no name. The new code gives ten items, with the note at index 9 and nothing to tap. An empty string is treated like null, since it names no file either. A name made only of spaces still counts as a name; I see no reason to interpret the text further than that.

The header comment speaks of eleven items and of the download item as if it were always there, so it has to change too. The constructor keeps its signature, so the factory whose invoke returns this view model is unaffected. One thing still has to be checked: the list must be built after the constructor has stored the file name, not from the superclass constructor, which is probably already the case. Tests should pin the size and the last item for a real name, for null and for an empty string, that no element is null, and that the click with a real name still navigates before loading.

@@ -1,7 +1,8 @@
 /*
  * View model for the success screen shown once an exit/re-entry visa is issued. It supplies a
- * fixed title and description, an empty subtitle, and eleven items built from the transaction's
- * detail, with "-" standing in for missing values. Tapping the download item navigates first, then
+ * fixed title and description, an empty subtitle, and up to eleven items built from the
+ * transaction's detail, with "-" standing in for missing values. The download item is present only
+ * when a visa file name was given. Tapping it navigates first, then
  * loads the visa file named by the constructor argument and posts a view intent through
  * intentLiveData for the screen to observe. The loaded file is kept in a field so onCleared can
  * delete it when the view model goes away.
@@ -103,9 +104,11 @@
     public List<ItemModel> getItems(VisaTransaction visaTransaction) {
         Preconditions.checkNotNull(visaTransaction, "");
         VisaTransactionDetail details = visaTransaction.getDetail();
-        // The array indices set the display order: the nine detail rows, then the download item,
-        // then the closing note.
-        ItemModel[] items = new ItemModel[11];
+        // Without a file name there is nothing to download, so the download item is left out.
+        boolean hasVisaFile = this.fileName != null && !this.fileName.isEmpty();
+        // The array indices set the display order: the nine detail rows, then the download item
+        // if there is a file, then the closing note. The length must match, so no slot stays null.
+        ItemModel[] items = new ItemModel[hasVisaFile ? 11 : 10];
 
         // Missing values are shown as "-"
         String visaNumberLabel = getUtils().getString(R.string.visa_issued_visa_number);
@@ -181,18 +184,21 @@
         String trips = tripCount == null ? "-" : String.valueOf(tripCount);
         items[8] = new ViewItem.Row(tripsLabel, trips);
 
-        String downloadLabel = getUtils().getString(R.string.visa_issued_download_visa);
-        // Kotlin's Function1 must return a value, so the lambda ends with Unit.INSTANCE. The
-        // navigation call runs before the file is loaded.
-        Function1<View, Unit> onDownloadClick = view -> {
-            Preconditions.checkNotNull(view, "");
-            getNavigator().navigate("download_" + getActionKey());
-            loadFile();
-            return Unit.INSTANCE;
-        };
-        items[9] = new ItemModel.ClickItem(downloadLabel, onDownloadClick);
-
-        items[10] = new ViewItem.Text(getUtils().getString(R.string.visa_issued_note));
+        int nextIndex = 9;
+        if (hasVisaFile) {
+            String downloadLabel = getUtils().getString(R.string.visa_issued_download_visa);
+            // Kotlin's Function1 must return a value, so the lambda ends with Unit.INSTANCE. The
+            // navigation call runs before the file is loaded.
+            Function1<View, Unit> onDownloadClick = view -> {
+                Preconditions.checkNotNull(view, "");
+                getNavigator().navigate("download_" + getActionKey());
+                loadFile();
+                return Unit.INSTANCE;
+            };
+            items[nextIndex++] = new ItemModel.ClickItem(downloadLabel, onDownloadClick);
+        }
+
+        items[nextIndex] = new ViewItem.Text(getUtils().getString(R.string.visa_issued_note));
         return ArraysKt.toList(items);
     }
 
